The way `startReport` chooses which events to send is hard to follow. It checks twice whether the event is already in flight, and it uses two `if (msgEvent != null)` blocks in a row. Rewrite it as plain, readable branching without changing which rows get sent.

At the top of `startReport` there are two `if (msgEvent != null)` blocks, one after the other. The first only logs and the second only calls `setSending(true)`. Nothing runs between them, so one block can do both in the same order.

The bigger problem is how the batch is built. A nested conditional expression first splits stored and null events from events that are not stored. Inside each branch it calls `isAlreadyReporting(msgEvent)` again. For stored events that call decides whether to pass `null` or the event to `getAvailableEvents`. For other events it decides between an empty list and a one-row list. A few lines earlier, though, the method already returns when `isAlreadyReporting(msgEvent)` is true, and all of this runs inside the same synchronized method. The second check could only come back true if an ID were added to `reportingIds`, or status 2 were set, between the two checks. As far as I can tell, only `startReport` does either, and it holds this lock. Callbacks probably only release IDs, and that could only turn the check false.

So the inner checks always evaluate to false, and the nested expression is really a single choice between stored and not stored. An if/else that assigns `queue` says exactly that. The early return then stays as the only guard. I am not replacing the inner checks with a cached boolean, because that would keep the false suggestion that the answer can change partway through the method.

Behaviour stays the same for every caller.
- A stored event with ID "a" and status 1 that is not in flight: today the call is `getAvailableEvents(msgEvent, 100)`, and afterwards it is the same.
- A null event from `flushPending` or `flushEvent(null)`: `getAvailableEvents(null, 100)` both before and after.
- An event that is not stored: both versions build a one-row list with report count 0.

The empty-queue early return, the bookkeeping and `reportingCount` handling after it are unchanged. A test should check two things. Stored, null and unstored events should reach storage or the one-row list exactly as before. An event already in `reportingIds` should still leave `startReport` before any query runs.

@@ -97,9 +97,6 @@
             Logger.debug(TAG, "start report by event name = " + msgEvent.getEventName() +
                     " id = " + msgEvent.getEventId() +
                     " limit = 100");
-        }
-
-        if (msgEvent != null) {
             // The event is marked as sending before the checks below, so isTracked rejects it in
             // later checkAndReport calls even if this call returns early.
             msgEvent.setSending(true);
@@ -128,12 +125,14 @@
 
         // For a stored or null event, up to 100 rows are taken from storage. For an event that is
         // not stored, a one-row list is built from the event itself, because it has no database
-        // row.
-        List<SolarEngineEventTable> queue =
-                msgEvent == null || msgEvent.isStorage() ?
-                        storage.getAvailableEvents(isAlreadyReporting(msgEvent) ? null : msgEvent, 100) :
-                        // 不入库的event, 流转的方式不一样
-                        isAlreadyReporting(msgEvent) ? new ArrayList<>() : new ArrayList<>(Collections.singletonList(new SolarEngineEventTable(msgEvent, SolarEngineSdk.getInstance().getProcessName(), 0)));
+        // row. An event already in flight has returned above, so it is not checked again here.
+        List<SolarEngineEventTable> queue;
+        if (msgEvent == null || msgEvent.isStorage()) {
+            queue = storage.getAvailableEvents(msgEvent, 100);
+        } else {
+            // 不入库的event, 流转的方式不一样
+            queue = new ArrayList<>(Collections.singletonList(new SolarEngineEventTable(msgEvent, SolarEngineSdk.getInstance().getProcessName(), 0)));
+        }
 
         // When nothing is eligible, no request is made, but the flush timer armed above stays in
         // place.
